IndoorUnitMotionDao can only save motions one at a time, matched by plan, unit and sort position. When a unit is saved again with fewer motions than before, the rows at the dropped positions stay in the table, and a failure part way leaves the unit half old and half new.

Add a saveUnit(planId, unitId, motions) call that makes the stored unit match the given list exactly, or leaves it untouched and returns false. Rows that survive must keep their ids, and an empty list clears the unit. Existing calls must behave as they do now.

The class works on single rows. Its header says that save takes the plan_id, unit_id and unit_sort triple as a row's identity, writes the bean over a matching row and otherwise inserts it. That is enough to add a motion or to correct one, but save only ever learns about the position it is given. It has no means of knowing that a position which used to exist is no longer wanted.

The gap shows when a unit gets shorter. Suppose plan 3, unit 2 holds sort positions 1 to 5 in rows 13 to 17, and a revised unit has only positions 1 to 3. Three calls to save rewrite rows 13, 14 and 15 and return. Rows 16 and 17 are never mentioned, so they stay, and a later read of that unit probably still hands back five motions where the course now has three.

A caller has no comfortable way to tidy up afterwards. deleteById removes a row by its own id and, as its comment says, not by plan or unit, so the caller would first have to work out which ids are stale. deleteAll is documented as removing every motion, which is far too much. IndoorUnitPlanDao builds one of these objects and calls save on a unitMotion, so it is a natural candidate for a whole-unit call, though I leave that decision to a separate change.

The second half of the problem is atomicity. A sequence of save calls is a sequence of independent writes as far as this class is concerned. If the third write of five fails, the first two are already stored unless the caller has wrapped the lot in a transaction of its own. A training unit mixed from two versions is worse than either version, so the new call should be all or nothing.

The simplest approach would be to delete every row of the unit and insert the list afresh. I reject it because each row would get a new autoincrement id. The present save deliberately reuses the matching row, and something elsewhere may hold on to those ids. So saveUnit reads the existing ids by sort position first, updates where a position already has a row, inserts where it has none, and finally deletes whatever it did not write.

I also decide against looping over save inside a transaction. findId returns 0 when its query throws, and save then treats the motion as new. That is tolerable for one row, but inside a replace operation a failed read would quietly turn into inserts. The new readUnitRowIds has no catch, so a failed read reaches saveUnit and rolls everything back. It is also one query for the unit instead of one per motion.

There is a connection question as well. save gets its database from dbHelper, while the other methods go through DatabaseHelper.acquireWritableDb. Those are probably the same underlying database object, but I would rather not let a transaction depend on it. saveUnit takes one handle from dbHelper and passes it to both helpers, so every read and write belongs to the same transaction. The comment on the dbHelper field says only save uses it, and that has to be corrected.

The values still come from BeanUtils.putAllValues, so the same columns are filled as before. I then put the plan and unit arguments over whatever the bean carries, because the deletion is scoped by those arguments and a bean with a different plan id would otherwise be written into another unit. The id is removed from the values for updates as well as inserts, so a bean that arrives with id 0 cannot renumber the row it matches.

Under the new call, the earlier example reads a map from 1 to 13, 2 to 14 and so on up to 5 to 17. The three motions update rows 13, 14 and 15, and the final delete covers plan 3, unit 2 with id not in (13,14,15), which removes 16 and 17. The method returns true and the three beans carry ids 13, 14 and 15. If a later revision adds position 4 again, that motion gets a newly generated id and the other three rows stay put.

An empty list needs care, because it is a legitimate request to clear the unit. With no ids to keep, the condition is only the plan and unit pair, so every row of that unit goes and nothing outside it is touched. The call still returns true, even if the unit was already empty, since the stored state matches what was asked for. That differs on purpose from deleteAll, which returns true only if something was removed.

Duplicates can occur on both sides. If two motions in the list share a sort position, the second finds the row the first has just used and overwrites it, so the last one wins, as two successive save calls would probably do. If the table already holds two rows for one position, the query orders by id and the map keeps the lowest, so the extra row is not among the kept ids and is deleted.

For failures I follow the boolean style of the class instead of letting exceptions out. insertOrThrow is used in place of insert so that a failed insert cannot pass as an id of -1; the exception is caught, the transaction ends without being marked successful, and the caller gets false. A database that is not open also gives false, before any transaction begins. The beans receive their plan, unit and id only after the transaction has ended, so a rolled-back save does not leave them with ids that do not exist.

That copying back is a little broader than what save does, where setId is called in the insert branch. Here every motion in the list gets its row id, whether updated or inserted, and the method's comment says so. It matters to anyone who passes the same beans to deleteById later. save itself keeps its behaviour, and the two new column names and the shared condition stay private, so the only addition to the public surface is saveUnit.

A test should store five motions, save three through saveUnit, and check that exactly three rows remain with their former ids while a neighbouring unit of the same plan is unchanged. It should also cover growth, an empty list, a repeated sort position, and beans whose own plan or unit differs from the arguments. The most valuable case forces a write to fail midway, for instance with a trigger that aborts on a chosen sort value, and then checks for false, the old rows intact and the beans' ids unaltered.

@@ -2,6 +2,9 @@
  * Stores and reads unit motion rows in the sys_indoor_unit_motion table. save treats the plan_id,
  * unit_id and unit_sort triple as a row's identity: findId looks the triple up, then save either
  * writes the bean over the matching row by id or inserts it and copies the generated id back.
+ * saveUnit stores the whole motion list of one unit in a single transaction: rows whose sort
+ * position is in the list are updated and keep their id, new positions are inserted, and the
+ * unit's remaining rows are deleted.
  * IndoorUnitPlanDao.saveWithChildren calls save after setting the motion's plan and unit ids.
  * listAll and listByPlanAndUnit return beans filled by BeanUtils.readFromCursor, and give an empty
  * list when the query throws.
@@ -17,6 +20,8 @@
 import com.zenrelio.dllw.utils.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * 阻力训练课程单元动作（系统默认）Dao
@@ -25,7 +30,8 @@
 public class IndoorUnitMotionDao {
 
     /**
-     * Used only by save to get the database it inserts into; the other methods use
+     * Used by save to get the database it inserts into, and by saveUnit to get the one database
+     * that its whole transaction, private helpers included, runs on; the other methods use
      * DatabaseHelper.acquireWritableDb.
      */
     private DatabaseHelper dbHelper = null;
@@ -35,6 +41,10 @@
 
     //创建的默认的表和字段
     public static final String COLUMN_PLAN_ID = "plan_id";//计划id
+    private static final String COLUMN_UNIT_ID = "unit_id";//单元id
+    private static final String COLUMN_UNIT_SORT = "unit_sort";//单元内排序
+    // Matches every row of one unit; the arguments are the plan id and the unit id.
+    private static final String UNIT_CONDITION = COLUMN_PLAN_ID + "=? and " + COLUMN_UNIT_ID + "=?";
     /**
      * unit_id defaults to 1 when an insert leaves it out. unit_sort is NOT NULL with no default,
      * so an insert lacking it fails and insert returns -1.
@@ -80,6 +90,68 @@
     }
 
     /**
+     * 保存一个单元的全部动作，并删除该单元中不在列表里的动作
+     *
+     * Either the stored unit matches the list afterwards, or nothing is changed. On success every
+     * motion in the list carries the given plan and unit ids and the id of its row. When two
+     * motions share a sort position, the later one wins.
+     *
+     * @param planId  计划id
+     * @param unitId  单元id
+     * @param motions 该单元的全部动作，空列表表示清空该单元
+     * @return 全部保存成功返回true，否则返回false
+     */
+    public synchronized boolean saveUnit(int planId, int unitId, List<SysIndoorUnitMotion> motions) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!db.isOpen()) {
+            return false;
+        }
+
+        // The ids reach the beans only after the commit, so a rollback leaves the beans alone.
+        int[] ids = new int[motions.size()];
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            HashMap<Integer, Integer> idsBySort = readUnitRowIds(db, planId, unitId);
+            for (int i = 0; i < ids.length; i++) {
+                SysIndoorUnitMotion up = motions.get(i);
+                int sort = up.unitSort;
+                ContentValues values = new ContentValues();
+                BeanUtils.putAllValues(up, values);
+                values.put(COLUMN_PLAN_ID, planId);
+                values.put(COLUMN_UNIT_ID, unitId);
+                // An existing row keeps its own id, whatever id the bean carries.
+                values.remove("id");
+                Integer id = idsBySort.get(sort);
+                if (id != null) {
+                    db.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(id)});
+                } else {
+                    id = Long.valueOf(db.insertOrThrow(TABLE_NAME, null, values)).intValue();
+                    idsBySort.put(sort, id);
+                }
+                ids[i] = id;
+            }
+            deleteOtherUnitRows(db, planId, unitId, ids);
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            // Not marked successful, so endTransaction rolls everything back.
+        } finally {
+            db.endTransaction();
+        }
+
+        if (saved) {
+            for (int i = 0; i < ids.length; i++) {
+                SysIndoorUnitMotion up = motions.get(i);
+                up.planId = planId;
+                up.unitId = unitId;
+                up.setId(ids[i]);
+            }
+        }
+        return saved;
+    }
+
+    /**
      * 删除所有动作
      *
      * @return
@@ -102,6 +174,26 @@
         // Deletes by the row's own id, not by plan or unit.
         String condition = "id=? ";
         db.delete(TABLE_NAME, condition, new String[]{id});
+    }
+
+    /**
+     * Deletes the rows of one unit whose id is not in keptIds. With no ids to keep, the whole unit
+     * is cleared. Runs on the given database so that it belongs to the caller's transaction.
+     */
+    private void deleteOtherUnitRows(SQLiteDatabase db, int planId, int unitId, int[] keptIds) {
+        StringBuilder condition = new StringBuilder(UNIT_CONDITION);
+        if (keptIds.length > 0) {
+            condition.append(" and id not in (");
+            for (int i = 0; i < keptIds.length; i++) {
+                if (i > 0) {
+                    condition.append(",");
+                }
+                condition.append(keptIds[i]);
+            }
+            condition.append(")");
+        }
+        String[] whereArgs = new String[]{String.valueOf(planId), String.valueOf(unitId)};
+        db.delete(TABLE_NAME, condition.toString(), whereArgs);
     }
 
     public void fillFromCursor(SysIndoorUnitMotion up, Cursor cursor) {
@@ -171,6 +263,29 @@
     }
 
     /**
+     * Returns the row ids of one unit keyed by sort position. If a position has several rows, the
+     * lowest id is taken. Unlike findId, a failing query throws, so that saveUnit can roll back
+     * instead of taking the motions for new ones.
+     */
+    private HashMap<Integer, Integer> readUnitRowIds(SQLiteDatabase db, int planId, int unitId) {
+        HashMap<Integer, Integer> idsBySort = new HashMap<Integer, Integer>();
+        String sql = "select id, " + COLUMN_UNIT_SORT + " from " + TABLE_NAME + " where " + UNIT_CONDITION + " order by id";
+        String[] selectionArgs = new String[]{String.valueOf(planId), String.valueOf(unitId)};
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        try {
+            while (cursor.moveToNext()) {
+                int sort = cursor.getInt(1);
+                if (!idsBySort.containsKey(sort)) {
+                    idsBySort.put(sort, cursor.getInt(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return idsBySort;
+    }
+
+    /**
      * Returns the id of the first row matching the plan, unit and sort triple. It returns 0 when
      * none matches or the query throws, and save then treats the motion as new.
      */
